When the wallpaper picker is recreated, for example after rotating the device, the image the user just tapped is forgotten. The preview and the gallery highlight jump back to the previously saved background. Set then refuses with "Please select an image!" until the user taps the same image again.

A choice the user has made but not yet confirmed should survive recreation of the screen. The preview, the highlighted gallery item and the Set button should all behave as they did before the rotation. Cancelling or confirming should work exactly as today.

Today onCreate always rebuilds its state from preferences. For the "alarm_bg" action it reads al_built_in_image_name and al_built_in_image_index. For any other action it gets the name through PrefsStore.getBuiltInImageName and reads built_in_image_index. It loads builtInImageName into the preview and calls gallery.setSelection(selectedIndex). selectedPath is only assigned inside the gallery's item click handler, so it starts as null on every onCreate. Nothing writes selectedPath or selectedIndex into the instance state bundle.

The cause is therefore plain. A configuration change destroys the activity and creates a new one, and the pending choice lives only in two instance fields. Take the plain path with the saved name "wallpapers/_venice_coast.jpg" and index 17. If the user taps item 3, selectedPath becomes "wallpapers/" plus wallpapers.get(3) and selectedIndex becomes 3. After a rotation, the new instance shows the venice image, highlights position 17 and has selectedPath null. Pressing Set shows the toast and saves nothing. With the change, the new instance previews item 3, highlights position 3 and keeps selectedPath. Set then writes is_bg_built_in, built_in_image_name and built_in_image_index = 3, calls setResult(7376) and finishes, exactly as if no rotation had happened.

I want the standard Activity mechanism for this. I will override onSaveInstanceState and read the bundle back in onCreate. I considered two alternatives. One is to write the tapped choice into the preferences straight away. That would turn Cancel into a save and break the whole contract of the screen, because Cancel must only finish. The other is to seed selectedPath from builtInImageName on every onCreate so Set never refuses. The field's own comment makes clear that refusing until the user taps is deliberate, so I keep that rule. I only stop the rotation from silently undoing a tap.

Only a real pending choice is saved. When selectedPath is null, nothing goes into the bundle, and a recreated screen behaves exactly as a fresh one. The restored index is read only when a path was restored, with the preference index as fallback, so the path and index always come from the same tap. The bundle keys are private constants of this class. They touch no stored preference format, so PrefsStore and the shared preferences keep their keys and values unchanged.

Restoring happens after the preference branch and before the preview is loaded. That way the preview picks selectedPath when it is set and builtInImageName otherwise. Both strings already carry the "wallpapers/" prefix, so the same open call works for either. The error handling stays the same. If the image cannot be opened, the stack trace is printed, the preview stays empty and the gallery and buttons are still set up. setSelection then gets the restored index, so the highlight matches the preview.

Two comments become false and need mending. The doc on selectedPath says it is null until the user taps an item. It should also say that a tapped choice survives recreation. The comment above gallery.setSelection says selectedPath is not set there. It should say this holds only on a fresh start.

Edge cases: the "alarm_bg" path restores the same way, because the action comes from the intent again on recreation and still chooses the al_ keys on Set. AlertSettings.screenState is still set to 2 in onCreate, and onResume and onStop keep reporting positions to PrefsStore as before. A restored index comes from a real position tapped in the same asset list, so it is in range. The default index 17 and the "_venice_coast.jpg" name at position 17 are untouched, so the existing expectations on wallpapers still hold.

A test should tap an item and then recreate the activity through the test controller. It should then assert that selectedPath and selectedIndex survive, that the preview shows that asset, and that pressing Set writes the tapped name and index. A second case should recreate without any tap and assert that selectedPath stays null and that Set still shows the toast and writes nothing.

@@ -46,12 +46,17 @@
     public ArrayList<String> wallpapers;
     /**
      * Null until the user taps a gallery item, so Set refuses to save even while a previously
-     * saved image is shown in the preview.
+     * saved image is shown in the preview. A tapped choice is kept across recreation of the
+     * activity, such as a rotation, until it is confirmed or cancelled.
      */
     public String selectedPath;
     public int selectedIndex = 0;
     public String builtInImageName = null;
     public String action = null;
+
+    // Instance state keys for a choice tapped but not yet confirmed with Set.
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,22 @@
             selectedIndex = sharedPrefs.getInt("built_in_image_index", 17);
         }
 
-        if (builtInImageName != null && builtInImageName.length() > 0) {
+        if (savedInstanceState != null) {
+            // A choice tapped before the activity was recreated wins over the saved preference,
+            // so the preview, the highlight and Set all keep it.
+            String pendingPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (pendingPath != null) {
+                selectedPath = pendingPath;
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+        }
+
+        // Both names already include the "wallpapers/" prefix.
+        String previewName = selectedPath != null ? selectedPath : builtInImageName;
+
+        if (previewName != null && previewName.length() > 0) {
             try {
-                InputStream ims = getAssets().open(builtInImageName);
+                InputStream ims = getAssets().open(previewName);
                 Drawable d = Drawable.createFromStream(ims, null);
                 previewImage.setImageDrawable(d);
                 ims.close();
@@ -112,8 +130,9 @@
         }
 
         gallery.setAdapter( new WallpaperGalleryAdapter( this, wallpapers ));
-        // Restores the highlighted position only; selectedPath is not set, so the user must tap an
-        // item before Set will save.
+        // On a fresh start this restores the highlighted position only; selectedPath is not set,
+        // so the user must tap an item before Set will save. After recreation with a pending
+        // choice, the highlight and selectedPath both come from that choice.
         gallery.setSelection(selectedIndex);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +206,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tapped choice is kept; without one the recreated screen starts fresh.
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         PrefsStore.setAppPosition(2, this);
